Multi-boundary error and end boundary state is currently thrown away. Calls that register a multi-boundary error have no effect, so the error is never reported as registered, and the end boundary component is discarded. Resetting or tearing down the feature does nothing either, and the thread keeps pointing at the torn-down feature. Each feature should remember its end boundary component and whether an error was registered. Reset should clear that per-transaction state but keep the frontend. Teardown should clear the state and stop the thread from handing out the feature.

The feature implements the multi-thread feature interface, but most of that contract does nothing here. `registeredError()` always returns false, and `registerMultiBoundaryError()` has an empty body. `setEndBoundary(String pComponentName)` ignores its argument, and `reset()` and `tearDown()` are empty. Only the frontend side works. `setFrontBoundary` stores `fFrontEndComponent` and logs it, and `enable` pushes that component into the shared `MultiThreadBoundaryCollector` when no frontend exists yet for the correlation ID.

This makes the interface misleading. Code that calls `registerMultiBoundaryError()` and later asks `registeredError()`, probably to avoid reporting the same error twice, always gets false. The interface offers end-boundary registration, yet the component name is lost at once. There is also no lifecycle: `reset()` has nothing to clear, and `tearDown()` leaves the static `ThreadLocal` still holding the instance. The constructor sets `instance.set(this)`, so a torn-down feature stays reachable through `getInstance().get()` until another feature is built on that thread.

I give the object two per-instance fields next to `fFrontEndComponent`: `fEndComponent` for the last end boundary reported, and `fErrorRegistered` for whether a multi-boundary error was registered. Both are plain fields. The class comment says there is one instance per blame stack, and a blame stack belongs to a single thread, so there is no concurrent access and no synchronisation is needed. That differs from the frontend entries, which are shared across threads and so live in the collector.

Why not put the end boundary and error flag in the collector too? The collector is keyed by correlation ID because the frontend must cross threads. The end boundary and error flag describe what this blame stack saw, and the interface methods that expose them take no correlation ID. Keeping them in the instance matches how `fFrontEndComponent` is already held. I update the class comment to say so, so it no longer implies the object holds no boundary state.

`setEndBoundary` stores the component and writes a debug line in the same form as `setFrontBoundary`, guarded by the cached `isDebugEnabled`. A public getter, `getEndBoundaryComponent()`, sits next to `getFrontendComponent()` so tracers and tests can read the value. It is a new method, so nothing that compiles today breaks.

`registerMultiBoundaryError()` sets the flag once. A second call while the flag is already true returns early, so the debug line with the frontend and end boundary components appears once per transaction, not once per call. `registeredError()` returns the flag. I keep the method signatures exactly as they are because they override the interface.

`reset()` clears `fEndComponent` and `fErrorRegistered` and nothing else. I leave `fFrontEndComponent` alone on purpose. Today a `reset()` followed by `enable(id)` still registers the frontend set earlier. If reset dropped the frontend, that `enable` would start adding a null frontend to the collector, a behaviour change the task does not ask for. A comment in `reset()` states this so the next reader does not "complete" it.

`tearDown()` is the end of the instance's life. It calls `reset()`, clears `fFrontEndComponent`, and removes the thread-local binding, but only when `instance.get() == this`. The identity check matters. The constructor comment says the most recently built feature on a thread wins. If feature A is built, then feature B, and then A is torn down, B must stay bound. Removing the value without the check would leave B unbound even though it is alive. I use `ThreadLocal.remove()` rather than `set(null)` so no map entry is kept for the thread. The constructor comment now adds that the binding holds until that feature is torn down. I read the current static `instance` field, so if `setInstance` swapped in a different `ThreadLocal` the check runs against that one, the same one the constructor wrote to for features built after the swap.

Teardown deliberately does not touch the collector. Frontend entries are keyed by correlation and may still be needed by other threads working on the same correlation. `updateCorrelationInfo` already handles moving and removing those entries. Removing them in `tearDown` would create a cross-thread race I cannot judge from this class.

Here is one example. On a fresh feature, call `setEndBoundary("JMSSender")`, then `registerMultiBoundaryError()`, then `registeredError()`. Today the component is dropped and the result is false. With the new code, `getEndBoundaryComponent()` returns "JMSSender" and `registeredError()` returns true. A second `registerMultiBoundaryError()` changes nothing and logs nothing. After `reset()`, `registeredError()` is false and `getEndBoundaryComponent()` is null. If `setFrontBoundary("HTTPReceiver")` ran earlier, `getFrontendComponent()` still returns "HTTPReceiver", and `enable("c1")` still adds it for "c1" if no frontend is stored yet.

Here is a second example. Build feature A on a thread, then call `A.tearDown()`. Today `getInstance().get()` still returns A. With the new code it returns null. If B was built after A on that thread, `A.tearDown()` leaves `getInstance().get()` returning B, and only `B.tearDown()` clears it. The factory builds features with the no-argument constructor, and that path is unchanged: every construction still binds the new instance to the thread and captures the logger and debug state once.

A test should pin down several things. `registeredError()` is false before and true after `registerMultiBoundaryError()`, and stays true after a repeated call. `setEndBoundary` is visible through the getter. `reset()` clears the end boundary and error flag but not the frontend component. `tearDown()` clears the frontend too. The thread-local is removed only when it points at the instance being torn down, which is checked with two instances built in sequence on the same thread. A last check should confirm that `enable` after `reset()` still registers the earlier frontend in the collector.

@@ -6,7 +6,8 @@
 
 /**
  * One instance per blame stack. Frontend entries live in the shared MultiThreadBoundaryCollector,
- * not in this object.
+ * not in this object. The end boundary component and the multi-boundary error flag describe only
+ * this blame stack and are held per instance; reset() clears them, tearDown() clears all state.
  */
 public class MultiBoundaryBlameStackFeature implements IMultiThreadFeature {
 
@@ -26,7 +27,7 @@
 
     public MultiBoundaryBlameStackFeature() {
         // Each new instance replaces the thread-local value, so getInstance().get() returns the
-        // feature built last on this thread.
+        // feature built last on this thread, until that feature is torn down.
         MultiBoundaryBlameStackFeature.instance.set(this);
         this.fLogger = TibcoBWUtils.getLogger();
         // Debug state is captured once, so later changes to the logger's level are not seen by
@@ -35,6 +36,12 @@
     }
 
     private String fFrontEndComponent;
+
+    // Last end boundary component reported for the current transaction. Cleared by reset().
+    private String fEndComponent;
+
+    // Set once a multi-boundary error is registered, so it is reported only once per transaction.
+    private boolean fErrorRegistered = false;
 
     @Override
     public void enable(String correlationID) {
@@ -54,6 +61,14 @@
         return fFrontEndComponent;
     }
 
+    /**
+     * Returns the end boundary component set for the current transaction, or null if none was set
+     * since the last reset.
+     */
+    public String getEndBoundaryComponent() {
+        return fEndComponent;
+    }
+
     @Override
     public boolean isFrontendAvailable(String correlationID) {
         return getCollector().isFrontendAvailable(correlationID);
@@ -70,20 +85,35 @@
 
     @Override
     public boolean registeredError() {
-        return false;
+        return fErrorRegistered;
     }
 
     @Override
     public void registerMultiBoundaryError() {
-
+        if (fErrorRegistered) {
+            return;
+        }
+        fErrorRegistered = true;
+        if (isDebugEnabled) {
+            fLogger.debug("Tibco multi boundary error registered. Frontend: " + fFrontEndComponent
+                          + ", End boundary: " + fEndComponent);
+        }
     }
 
     @Override
     public void reset() {
+        // Only per-transaction state is cleared. The frontend component stays, so a later
+        // enable() still registers it.
+        fEndComponent = null;
+        fErrorRegistered = false;
     }
 
     @Override
     public void setEndBoundary(String pComponentName) {
+        this.fEndComponent = pComponentName;
+        if (isDebugEnabled) {
+            fLogger.debug("Tibco End Boundary Component:  " + pComponentName);
+        }
     }
 
     @Override
@@ -96,6 +126,13 @@
 
     @Override
     public void tearDown() {
+        reset();
+        fFrontEndComponent = null;
+        // Release the thread-local binding only if it still points at this instance; a newer
+        // feature built on the same thread keeps its binding.
+        if (MultiBoundaryBlameStackFeature.instance.get() == this) {
+            MultiBoundaryBlameStackFeature.instance.remove();
+        }
     }
 
     public void updateCorrelationInfo(String prevCorID,
